The item constraint accepts exactly one item type, or `*` for every type. Someone who wants folders and issues whose summaries match the same text has to write the whole search twice, and there is no direct way to ask for everything except one type. Let the type argument hold several types separated by commas, and let a type be left out by putting `!` in front of it, so `folder, issue` and `!issue` both work, with or without a summary search. An entry that cannot be resolved should fail validation. Searches naming a single type must behave as they do now.

The limit sits in the shape of the parsed arguments. `ItemSearchArguments` holds a single `type` string, and `matchRowType` accepts a row when that string is `*` or equals the row's own item type. Everything upstream feeds that one string: `parseArgs` hands the first argument to `parseType` whole, and the function it maps over the result receives one `String type`. There is no place for a second type, and no place to say that a type is unwanted.

Take the argument `folder, issue` with one folder row and one issue row. Today `parseType` trims and lowercases the entire text and treats `folder, issue` as one name. No sensible type is called that, so it probably ends in the unknown-type error. Even if it did resolve, `matchRowType` could only compare against one name, so at most one of the two rows could pass. Under the new lines the argument splits into `folder` and ` issue`, each goes through `parseType` separately, and both registered names land in the included set. Both rows then match.

The second example is `!issue`. Today the exclamation mark travels into `parseType` as part of the name, which again probably finds nothing. With the new lines the mark is taken off, `issue` is resolved, and its registered name goes into the excluded set while the included set stays empty. An empty included set means starting from all types, so the folder row passes and the issue row does not. Writing `*, !issue` produces the same filter.

I keep `parseType` as the resolver for one entry and put a `parseTypes` step around it. The alternative is to teach `parseType` itself about lists, but it already returns a single name and is the natural place for the rules about abbreviated names. Wrapping it means every entry gets exactly the treatment a lone type gets now, including the trimming and the case folding, and an abbreviation that works alone also works inside a list.

The result of that step is a small `TypeFilter` rather than a bare set of names. A set could carry the inclusions, but exclusions and the any-type case would then have to be encoded as special strings and decoded again in `matchRowType`. With a flag and two sets, the decision is made in one method and the parsing code only fills them. `matchRowType` stays as the entry point for the row test and delegates, so the code that calls it has no reason to change.

Another way would be to widen the argument list, so that each type is its own argument. I don't like that, because `parseArgs` asserts one or two arguments and reads the second as the summary expression. With more arguments there would be no way to tell a type from a text search. A comma inside the first argument leaves the positions alone, so an existing two-argument search still means what it means today.

Order inside the list should not matter. If exclusions were applied left to right, `!issue, *` and `*, !issue` would differ, which is a trap for something that reads like a set. So an exclusion always wins. The consequence is that `folder, !folder` is accepted and matches nothing. That is a pointless query but a consistent one, and it is what the text literally says, so I leave it valid instead of inventing a new complaint for it.

Excluding everything is different. `parseType` gives back `*` unchanged, so a careless implementation of `!*` would put the literal `*` into the excluded set, where no real item type equals it, and the query would quietly return every row. That is the opposite of what was asked. I report `!*` with the same message key used for an unknown type, passing `!*` as its parameter. No new message text is needed, which matters because the localized texts live elsewhere.

Empty entries need care because `String.split` drops trailing empty strings by default. With that default, `folder,` would pass as `folder` while `,folder` would fail, and a lone comma would produce no entries at all and turn into an any-type search. I pass a negative limit so every entry survives, and `parseType` sees an empty string for each gap, which it tests for right after trimming. A lone `!` reaches it the same way, and the wholly empty argument still yields one empty entry, as it effectively does now.

Errors stop at the first entry that does not resolve. The loop returns that entry's message, so a list with one bad name fails as a whole and is not narrowed to the good ones. This also keeps the ordering that `parseArgs` promises: types are settled before the expression is looked at, so a bad type is reported ahead of a bad regex. A list with two bad names shows only the first, in line with returning a single message per parse.

For one plain type the outcome is unchanged. The included set holds one name, and asking whether it contains the row's item type is the same test as the present `equals`, including the false answer when the row's type is null. For a lone `*` the present condition short-circuits before it touches the row's item id, and I preserve that by returning true early when every type is allowed and nothing is excluded.

`FolderQueryConstraint` delegates both its validation and its filtering to this class with adapted arguments. It presumably supplies a fixed folder type and passes the user's text along as the second argument. A single fixed type goes through the list step as one entry, and commas in the second argument are never split, so folder searches should give the same rows. The public methods keep their signatures, so it compiles as it stands.

One compatibility question remains: a registered type whose own name contains a comma, or starts with an exclamation mark, could no longer be given in full. Type names look like module keys, where neither character is usual, so I think this is safe, but it is worth checking against the types that are actually registered. I don't add an escape syntax for a case that probably does not exist.

Tests should pin down the filter by rows: `folder, issue` takes both types and leaves out a third, `!issue` and `*, !issue` agree, `!issue, *` gives the same as its reverse, and `folder, !folder` gives nothing. Validation should fail for `folder,`, for a lone comma, for `!`, for `!*`, and for a list whose second entry is unknown. One case should combine a list with a text search and another with a regex, since both carry the filter through `parseExpr`. Finally, a lone `folder` and a lone `*` should be checked to return the rows they return now.

@@ -1,7 +1,8 @@
 /*
  * Filters forest rows by item type and, optionally, by summary text or regex. The type argument is
- * resolved to the exact name of a registered type through a shared TypeNameCache. The second
- * argument becomes either a TextSearchQuery or a compiled Pattern, and both land in an
+ * a comma-separated list. Each entry is resolved to the exact name of a registered type through a
+ * shared TypeNameCache, and the names are collected in a TypeFilter as included or excluded. The
+ * second argument becomes either a TextSearchQuery or a compiled Pattern, and both land in an
  * ItemSearchArguments. Type-only searches test each row directly. Summary searches work in
  * batches, loading the summary attribute in one call per batch and only for rows of the wanted
  * type. The type cache is rebuilt whenever the extension service reports a different item type
@@ -40,6 +41,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +57,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <p>A Structure JQL constraint to search items. It takes an item type
+ * <p>A Structure JQL constraint to search items. It takes a list of item types
  * (e.g. <code>folder</code>, or <code>*</code> for any type) and, optionally,
  * a search criterion for the item summary (see {@link TextSearchQuery}).
  * The criterion may also be a regex, in which case it must be surrounded with slashes
  * (e.g. <code>/foo.*bar/</code>).
+ *
+ * <p>The types are separated by commas, and an item matches when it has any of them
+ * (e.g. <code>folder, issue</code>). A type preceded by an exclamation mark is left out:
+ * <code>*, !issue</code> accepts every type except issues. So does <code>!issue</code> alone,
+ * because a list with nothing but exclusions starts from all types. An exclusion wins over
+ * an inclusion of the same type, wherever the two stand in the list.
  */
 public class ItemQueryConstraint implements StructureQueryConstraint {
   private static final Logger log = LoggerFactory.getLogger(ItemQueryConstraint.class);
@@ -154,29 +162,64 @@
   }
 
   private static boolean matchRowType(StructureRow row, ItemSearchArguments args) {
-    // Compares against the cased name returned by parseType, so only "*" or an exact registered
-    // name can match.
-    return "*".equals(args.type) || args.type.equals(row.getItemId().getItemType());
-  }
-
-  /**
-   * The type is resolved first, and the second argument is parsed only on success, so a type error
+    return args.types.matches(row);
+  }
+
+  /**
+   * The types are resolved first, and the second argument is parsed only on success, so a type error
    * is reported ahead of any expression error.
    */
   private Either<String,ItemSearchArguments> parseArgs(final List<String> arguments) {
     final int nArgs = arguments.size();
     assert nArgs == 1 || nArgs == 2;
-    return parseType(arguments.get(0)).right()
-      .flatMap(new Function<String,Either<String,ItemSearchArguments>>() {
+    return parseTypes(arguments.get(0)).right()
+      .flatMap(new Function<TypeFilter,Either<String,ItemSearchArguments>>() {
         @Override
-        public Either<String, ItemSearchArguments> apply(String type) {
+        public Either<String, ItemSearchArguments> apply(TypeFilter types) {
           if (nArgs == 1)
-            return Either.right(new ItemSearchArguments(type, null, null));
-          return parseExpr(type, arguments.get(1));
+            return Either.right(new ItemSearchArguments(types, null, null));
+          return parseExpr(types, arguments.get(1));
         }
       });
   }
 
+  /**
+   * Resolves every entry of the comma-separated type list. The first entry that cannot be resolved
+   * fails the whole list with its own error.
+   */
+  private Either<String,TypeFilter> parseTypes(String typesArg) {
+    boolean anyType = false;
+    Set<String> included = new HashSet<String>();
+    Set<String> excluded = new HashSet<String>();
+    // The negative limit keeps trailing empty entries, so "folder," is an error just as ",folder"
+    // is.
+    for (String entry : typesArg.split(",", -1)) {
+      String name = entry.trim();
+      boolean exclude = name.startsWith("!");
+      if (exclude)
+        name = name.substring(1);
+
+      Either<String,String> parsedType = parseType(name);
+      if (parsedType.isLeft())
+        return Either.left(parsedType.left().get());
+
+      String type = parsedType.right().get();
+      if (!"*".equals(type))
+        (exclude ? excluded : included).add(type);
+      else if (!exclude)
+        anyType = true;
+      else
+        // Excluding every type could never match anything, so it is rejected like an unknown type.
+        return error("s.jql.constraints.item.error.noType", "!*");
+    }
+    // Nothing included by name means either "*" or only exclusions, and both start from all types.
+    return Either.right(new TypeFilter(anyType || included.isEmpty(), included, excluded));
+  }
+
+  /**
+   * Resolves a single entry of the type list, without its exclamation mark, to "*" or to the
+   * registered spelling of a type name.
+   */
   private Either<String,String> parseType(String typeArg) {
     // Lowercased so the lookups below can use the lowercase keys of allTypesByLo.
     typeArg = typeArg.trim().toLowerCase(Locale.US); // environment-independent
@@ -295,18 +338,18 @@
     return Either.left(myI18n.getText(msgKey, params));
   }
 
-  private Either<String,ItemSearchArguments> parseExpr(String type, String expr) {
+  private Either<String,ItemSearchArguments> parseExpr(TypeFilter types, String expr) {
     // A single character is always treated as text, so "/" alone is not a regex. This early return
     // also keeps charAt(1) below in range.
     if (expr.length() == 1)
-      return Either.right(new ItemSearchArguments(type, textQuery(expr), null));
+      return Either.right(new ItemSearchArguments(types, textQuery(expr), null));
     // E.g. "/foo.*bar/" compiles "foo.*bar", and "//" compiles an empty pattern, which finds a
     // match in any summary.
     if (expr.startsWith("/") && expr.endsWith("/")) {
       String regexExpr = expr.substring(1, expr.length() - 1);
       try {
         Pattern regex = Pattern.compile(regexExpr);
-        return Either.right(new ItemSearchArguments(type, null, regex));
+        return Either.right(new ItemSearchArguments(types, null, regex));
       } catch (PatternSyntaxException e) {
         return error("s.jql.constraints.item.error.regex", regexExpr, e.getDescription());
       }
@@ -314,7 +357,7 @@
     // A leading backslash before a slash is dropped, so "\/foo/" searches for the literal text
     // "/foo/" rather than a regex.
     String unescapedExpr = expr.startsWith("\\") && expr.charAt(1) == '/' ? expr.substring(1) : expr;
-    return Either.right(new ItemSearchArguments(type, textQuery(unescapedExpr), null));
+    return Either.right(new ItemSearchArguments(types, textQuery(unescapedExpr), null));
   }
 
   private TextSearchQuery textQuery(String expr) {
@@ -326,16 +369,44 @@
    * search.
    */
   private static class ItemSearchArguments {
-    final String type;
+    final TypeFilter types;
     @Nullable
     final TextSearchQuery textQuery;
     @Nullable
     final Pattern regexQuery;
 
-    public ItemSearchArguments(String type, @Nullable TextSearchQuery textQuery, @Nullable Pattern regexQuery) {
-      this.type = type;
+    public ItemSearchArguments(TypeFilter types, @Nullable TextSearchQuery textQuery, @Nullable Pattern regexQuery) {
+      this.types = types;
       this.textQuery = textQuery;
       this.regexQuery = regexQuery;
+    }
+  }
+
+  /**
+   * The item types a search accepts. Both sets hold the cased names returned by parseType, so only
+   * exact registered names can match. anyType stands for "*" and for a list made only of
+   * exclusions.
+   */
+  private static class TypeFilter {
+    final boolean anyType;
+    final Set<String> included;
+    final Set<String> excluded;
+
+    public TypeFilter(boolean anyType, Set<String> included, Set<String> excluded) {
+      this.anyType = anyType;
+      this.included = included;
+      this.excluded = excluded;
+    }
+
+    /**
+     * An excluded type never matches, even when it is also included by name or by "*".
+     */
+    boolean matches(StructureRow row) {
+      // A plain "*" accepts the row without looking at its item.
+      if (anyType && excluded.isEmpty())
+        return true;
+      String itemType = row.getItemId().getItemType();
+      return (anyType || included.contains(itemType)) && !excluded.contains(itemType);
     }
   }
 
